The action popup keeps row visibility from whatever item it showed last. The reply row is only ever switched on. For offers and voice items, the report row is only ever switched off and the delete row is never touched. If one popup is reused, someone else's offer can lose its report row, or keep a delete row left over from an earlier dynamic. On top of that, the delete row appears on any of the user's own dynamics but only works for fromType 5. Each show should set every row from the item being shown, and delete should appear only where it actually deletes.

Each of the three showPopupWindow overloads copies its item into shared fields and then adjusts some of the three action rows. None of them sets all three rows. The dynamic overload sets rlReport and rl_del both ways, depending on whether the current user wrote the dynamic. It only ever sets rlReply to VISIBLE when fromType is 7. The offer overload sets rlReply to VISIBLE for fromType 7 and rlReport to GONE for the user's own offer, and does nothing else. The voice overload does the same, except that reply uses fromType 9. A row that one call changes therefore keeps that state through every later call that does not happen to set it again.

That matters because the popup has a plain constructor and nothing stops a screen from holding one instance and calling show for different rows. Take a current user with id "42". They open the popup on their own dynamic with fromType 7: reply is visible, report is gone and delete is visible. Then they open it on an offer from user "9" with fromType 5. Under the present lines, reply stays visible even though 5 is not 7, and report stays GONE even though the offer is not theirs. Delete also stays visible. Tapping delete now passes the fromType == 5 check and runs deleteDynamic with the offer's AutoID sent as "dynamicid". That deletes, or tries to delete, a dynamic by the wrong id.

The second problem is within a single call. For the user's own dynamic, the dynamic overload always shows rl_del. The click handler, however, only calls showDeleteDialog when fromType is 5 and otherwise falls through to break. For any other source the user sees a delete row that does nothing. The condition for showing the row and the condition for acting on it disagree, and only one of them knows about fromType.

So I want each show call to be the single source of truth for the popup's state. Every row gets an explicit VISIBLE or GONE from the current item. Delete is offered only when the tap would really delete, which is the user's own dynamic, shown with fromType 5. The click handler and the visibility must use the same rule, so I am putting that rule in one private predicate, canDelete. It requires shareFrom to be "SHARE", fromType to be 5, and userId to equal the current user's id. The visibility code and the rl_del branch in onClick both call it. Requiring "SHARE" is what closes the gap where an offer or voice item could reach deleteDynamic. That method only knows the DelDynamic control and has no request for the other two kinds.

The three overloads also repeat the same field assignments and the same placement code. Rather than add the missing else branches to each copy, I am giving them one private binding step and one private placement step. The binding step takes the source tag, id, nickname, content, author id, fromType and the fromType that enables reply for that kind. It assigns the shared fields and then sets all three rows. Each overload keeps only what differs between kinds: which getters supply the values, whether empty content becomes "[音频消息]", and whether reply belongs to 7 or 9. The voice overload still passes getTopicTitle() unchanged, with no placeholder. I am not changing what the report screen receives.

I am keeping the overload signatures, the package-private fields and their names. Other code in the package may read fields such as actionType or the beans, and callers should compile as before. The bean fields now follow the same rule as the rows. The overload that receives a bean stores it and clears the other two to null, so nothing describes an item that is no longer shown. The field comment currently says the other two keep whatever an earlier call left. That stops being true, so the comment has to change. The header comment says delete acts only when fromType is 5, and that also needs correcting to mention the user's own dynamic.

The self check keeps its meaning. It compared User.getInstance().getUserId() with String.valueOf of the author id. The author id is already stored as getUserID() + "", which gives the same string for any type, so comparing against userId is equivalent. Report is hidden exactly when this check holds and shown otherwise, for every kind of item.

Reply becomes VISIBLE when fromType matches the kind's reply source and GONE otherwise. Today a non-matching fromType leaves the row as it was, initially whatever the layout declares. Since the code only ever turns it on, the layout probably starts it hidden, and GONE matches a fresh popup's first show. That is worth confirming against offer_report_pop, along with report probably starting visible and delete probably starting hidden.

The two constructors are identical apart from assigning position. I am letting the one-argument form delegate with a position of 0. That is exactly what it leaves today, and the second constructor's comment stays accurate. Inflation and window setup then live in one place.

Back to the example, now under the new lines. The user's own dynamic with fromType 7 shows reply, hides report, and hides delete, because fromType is not 5. The offer from "9" with fromType 5 then hides reply and shows report. It also hides delete because shareFrom is "OFFER", and even a stale tap on rl_del would not pass canDelete. Their own dynamic with fromType 5 still shows delete. Tapping it opens the same confirmation, and the same DelDynamic request posts DeleteVoiceShowSuccessEvent with code 106 and the constructor's position.

There are two behaviour differences a caller would see. On the user's own dynamics from sources other than 5, the delete row no longer appears. Rows no longer carry over between items when an instance is reused. Reply, report, cancel, the toast and event on success, and loading-dialog handling are all unchanged, since deleteDynamic and openReply are not touched. Placement is unchanged too: the single placement step performs the same getLocationOnScreen and showAtLocation call with BOTTOM | LEFT and the negated top offset.

A test should reuse one instance across kinds and check each row's visibility after every show. It should cover the user's own dynamic with fromType 5 and with 7, another user's dynamic, the user's own offer followed by another user's offer, and a voice item with fromType 9 followed by 7. It should also check that tapping rl_del after an offer shown with fromType 5 opens no confirmation. It should check that the bean fields other than the current one are null after each show.

@@ -3,9 +3,10 @@
  * and cancel. Each showPopupWindow overload copies the item's id, author id, nickname and content
  * into shared fields, tags the source as SHARE, OFFER or SOUND, sets which rows are visible and
  * shows the window. The click handler then reads those fields, so a show call must come before any
- * tap. Reply and report start other activities with those values. Delete acts only when fromType
- * is 5: it asks for confirmation, then sends a delete request, and on success posts an EventBus
- * event carrying the stored list position.
+ * tap. Every show call sets all rows from the item being shown, so nothing carries over between
+ * items. Reply and report start other activities with those values. Delete is offered and acts
+ * only on the current user's own dynamic shown with fromType 5: it asks for confirmation, then
+ * sends a delete request, and on success posts an EventBus event carrying the stored list position.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -59,8 +60,8 @@
     int fromType; //来自哪里的举报点击
     int actionType;
     /**
-     * Only the bean passed to the latest show call is assigned here; the other two keep whatever
-     * an earlier call left.
+     * Only the bean passed to the latest show call is kept here; the other two are cleared to null
+     * so no earlier item lingers.
      */
     RewardDetailBean.OnlyOneDataBean offerDetail;
     RewardVoiceDetail.OnlyOneDataBean voiceDetail;
@@ -78,16 +79,7 @@
 
 
     public OfferReportPopupWindow(Context context) {
-        super(context);
-        this.mContext = context;
-        View conentView = LayoutInflater.from(context).inflate(R.layout.offer_report_pop, null);
-        setContentView(conentView);
-        ButterKnife.bind(this, conentView);
-        setAnimationStyle(R.style.PopupWindow);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setBackgroundDrawable(null);
+        this(context, 0);
     }
 
 
@@ -182,9 +174,9 @@
         switch (view.getId()){
             case R.id.rl_del:
 
-                // Delete does nothing unless fromType is 5; any other source goes straight to
-                // break.
-                if(fromType==5){
+                // Delete only acts on the user's own dynamic shown with fromType 5; any other
+                // item goes straight to break.
+                if(canDelete()){
                     showDeleteDialog();
                 }
 
@@ -210,88 +202,76 @@
     }
 
     public void showPopupWindow(View parent, DynamicDetail.OnlyOneDataBean dynamicDetail,int fromType) {
-        this.fromType = fromType;
         this.dynamicDetail = dynamicDetail;
-        shareFrom = "SHARE";
-        itemId = dynamicDetail.getAutoID() +  "";
-        nickName = dynamicDetail.getNickName();
+        this.offerDetail = null;
+        this.voiceDetail = null;
         // TextUtils.isEmpty covers both null and "", so a dynamic with no text is reported with
         // the audio-message placeholder instead.
-        content = TextUtils.isEmpty(dynamicDetail.getDynamicContent()) ? "[音频消息]" : dynamicDetail.getDynamicContent();
-        userId = dynamicDetail.getUserID() + "";
-        // The reply row is made visible only for fromType 7; otherwise it keeps its current
-        // visibility.
-        if(fromType == 7){
-            rlReply.setVisibility(View.VISIBLE);
-        }
-
+        String text = TextUtils.isEmpty(dynamicDetail.getDynamicContent()) ? "[音频消息]" : dynamicDetail.getDynamicContent();
+        // Dynamics offer reply for fromType 7.
+        bindItem("SHARE", dynamicDetail.getAutoID() + "", dynamicDetail.getNickName(), text,
+                dynamicDetail.getUserID() + "", fromType, 7);
+        showAtBottom(parent);
+    }
+
+    public void showPopupWindow(View parent, RewardDetailBean.OnlyOneDataBean offerDetail,int fromType) {
+        this.offerDetail = offerDetail;
+        this.dynamicDetail = null;
+        this.voiceDetail = null;
+        String text = TextUtils.isEmpty(offerDetail.getContent()) ? "[音频消息]" : offerDetail.getContent();
+        // Offers offer reply for fromType 7 and never offer delete.
+        bindItem("OFFER", offerDetail.getAutoID() + "", offerDetail.getFromNickName(), text,
+                offerDetail.getFromUserID() + "", fromType, 7);
+        showAtBottom(parent);
+    }
+
+    public void showPopupWindow(View parent, RewardVoiceDetail.OnlyOneDataBean detailBean,int fromType) {
+        this.voiceDetail = detailBean;
+        this.dynamicDetail = null;
+        this.offerDetail = null;
+        // Voice items report their topic title as content, with no placeholder when the title is
+        // empty, and show the reply row for fromType 9, not 7.
+        bindItem("SOUND", detailBean.getAutoID() + "", detailBean.getNickName(), detailBean.getTopicTitle(),
+                detailBean.getUserID() + "", fromType, 9);
+        showAtBottom(parent);
+    }
+
+    /**
+     * Copies one item's details into the shared fields and sets every row from them, so nothing
+     * from an earlier show call carries over. replyFromType is the fromType that offers a reply
+     * for this kind of item.
+     */
+    private void bindItem(String from, String id, String name, String text, String authorId,
+                          int fromType, int replyFromType) {
+        this.fromType = fromType;
+        shareFrom = from;
+        itemId = id;
+        nickName = name;
+        content = text;
+        userId = authorId;
+
+        rlReply.setVisibility(fromType == replyFromType ? View.VISIBLE : View.GONE);
         //不能举报自己
-        if(User.getInstance().getUserId().equals(String.valueOf(dynamicDetail.getUserID()))){
-            // When the current user wrote the dynamic, report is hidden and delete is shown; for
-            // anyone else, report is shown and delete is hidden.
-            rlReport.setVisibility(View.GONE);
-            rl_del.setVisibility(View.VISIBLE);
-        }else{
-            rlReport.setVisibility(View.VISIBLE);
-            rl_del.setVisibility(View.GONE);
-        }
-
-
+        rlReport.setVisibility(isOwnItem() ? View.GONE : View.VISIBLE);
+        rl_del.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOwnItem() {
+        return User.getInstance().getUserId().equals(userId);
+    }
+
+    /**
+     * Only the current user's own dynamic shown with fromType 5 can be deleted; offers and voice
+     * items have no delete request here.
+     */
+    private boolean canDelete() {
+        return "SHARE".equals(shareFrom) && fromType == 5 && isOwnItem();
+    }
+
+    private void showAtBottom(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-    }
-
-    public void showPopupWindow(View parent, RewardDetailBean.OnlyOneDataBean offerDetail,int fromType) {
-
-        this.fromType = fromType;
-        this.offerDetail = offerDetail;
-        shareFrom = "OFFER";
-        itemId = offerDetail.getAutoID() +  "";
-        nickName = offerDetail.getFromNickName();
-        content = TextUtils.isEmpty(offerDetail.getContent()) ? "[音频消息]" : offerDetail.getContent();
-        userId = offerDetail.getFromUserID() + "";
-        if(fromType == 7){
-            rlReply.setVisibility(View.VISIBLE);
-        }
-
-        //不能举报自己
-        if(User.getInstance().getUserId().equals(String.valueOf(offerDetail.getFromUserID()))){
-            // For offers only the report row changes, and the delete row is left as it is.
-            rlReport.setVisibility(View.GONE);
-        }
-
-
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-    }
-
-    public void showPopupWindow(View parent, RewardVoiceDetail.OnlyOneDataBean detailBean,int fromType) {
-
-        this.fromType = fromType;
-        this.voiceDetail = detailBean;
-        shareFrom = "SOUND";
-        itemId = detailBean.getAutoID() +  "";
-        nickName = detailBean.getNickName();
-        // Voice items report their topic title as content, with no placeholder when the title is
-        // empty.
-        content = detailBean.getTopicTitle();
-        userId = detailBean.getUserID() + "";
-        // Voice items show the reply row for fromType 9, not 7.
-        if(fromType == 9){
-            rlReply.setVisibility(View.VISIBLE);
-        }
-
-        //不能举报自己
-        if(User.getInstance().getUserId().equals(String.valueOf(detailBean.getUserID()))){
-            rlReport.setVisibility(View.GONE);
-        }
-
-
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // The popup is placed the same way in all three overloads, with the anchor's on-screen top
+        // The popup is placed the same way for every kind of item, with the anchor's on-screen top
         // negated as the y offset.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
     }
